The APK list shows each file's full name, so every row ends in the same ".apk" suffix. In a list that only ever holds APKs this repeats on every row, and on a TV-style focus list it eats horizontal space and truncates long app names sooner. Screens that build this list should be able to choose to show names without that trailing extension. Whatever the letter case, "App.APK" should show as "App". Existing callers must keep seeing full names exactly as today, and the icon must still be loaded from the real path.

Today the row text comes straight from the path. In bind, the adapter builds a File from the item, takes getName(), and puts that on nameTextView. The same raw item string goes to ThumbnailLoader.loadApkThumbFrompath for the icon. So the shown name is always the last path segment, suffix included. For a path like "/sdcard/Download/Player.apk" the row reads "Player.apk". Because the whole list is APKs, the ".apk" part carries no information. It is there only because nothing offers a way to leave it off.

The adapter has a single constructor taking a Context. The one caller I know of, ApkFragment, calls new ApkAdapter(getContext()). That call has to keep compiling and keep producing full names. I keep the one-argument constructor and have it delegate to a new two-argument constructor with showExtension set to true. Existing behaviour then becomes the explicit default, not an accident. The existing comment about why the context is kept moves to the constructor that now actually stores it, and it stays accurate: the context is still used only for the two focus colours.

I make the choice a final field set at construction, not a mutable setter. A setter would also have to refresh rows that are already bound. That means relying on the base adapter's notify methods, which BaseListAdapter probably inherits from RecyclerView.Adapter but which I would rather not lean on for this. A screen decides once whether it wants short names, so a constructor argument matches how the adapter is already created.

The name logic goes into one private method on the outer class, displayName(path), and bind calls it instead of doing the File work inline. ViewHolder is a non-static inner class, so it can reach the outer method and the flag directly. Keeping the rule in one place also makes it the thing a test would exercise. The File import stays in use inside the helper. The header comment at the top of the class describes how the name is derived, so I extend it to say the extension can be left off and the loader path is never shortened. I also sharpen the comment in bind to say the icon is unaffected.

The stripping rule needs care at the edges. The comparison is case-insensitive: I lowercase with Locale.US before endsWith(APK_EXTENSION), so "Game.APK" and "Game.Apk" are treated like "Game.apk". A fixed locale matters because a default-locale lowercase can turn an uppercase I into a dotless i in some locales. That would not hit "APK" itself, but using Locale.US keeps the check independent of device settings. Only one trailing ".apk" is removed, so "tool.apk.apk" becomes "tool.apk". That is honest about what the file is called. I require the name to be strictly longer than the extension, so a file literally named ".apk" keeps its name instead of producing an empty row. A name that merely contains "apk" without the dot, like "myapk", is left alone because the suffix check includes the dot.

The icon must not change. ThumbnailLoader still receives item, the untouched full path, never the display name. Stripping the suffix there would break loading.

Concrete examples. With "/sdcard/Download/Player.apk" and the default constructor, the row shows "Player.apk" both before and after this change. With the two-argument constructor and false, it shows "Player". With "/storage/Games/Race.APK" and extensions hidden, today's code would show "Race.APK" and the new code shows "Race". With "/tmp/.apk" and extensions hidden, the name stays ".apk" because its length is not greater than the extension's four characters. In every case the loader is called with the original path string.

Nothing else in the class depends on the name text. The focus listener looks up name_text_view on each focus change only to recolour it, and records focused, lastFocused and focusedTimemilli regardless of content. So the focus history that onIn uses is untouched. Layout and view types are unchanged.

A test should pin down that the one-argument constructor keeps the full name. It should also cover that hiding works for lower, upper and mixed case, that exactly one suffix is removed, that a bare ".apk" name is kept whole, and that names without the dotted suffix pass through unchanged. For the icon, a test should check that the thumbnail loader is always asked for the full original path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of APK file paths as focusable rows, each with the file's last path segment as its
- * name and an icon loaded by ThumbnailLoader from the path. When a row gains focus, its name turns
- * dark, and the view is recorded in the base adapter's focus history that onIn uses.
+ * name and an icon loaded by ThumbnailLoader from the path. The adapter can be told to leave the
+ * ".apk" extension off the shown name; the path given to ThumbnailLoader is never shortened. When
+ * a row gains focus, its name turns dark, and the view is recorded in the base adapter's focus
+ * history that onIn uses.
  */
 package com.galnolor.fileexplorer.adapter;
 
@@ -15,14 +17,26 @@
 import com.galnolor.fileexplorer.utils.ThumbnailLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkAdapter extends BaseListAdapter<String> {
 
+    private static final String APK_EXTENSION = ".apk";
+
     private Context mContext;
 
+    // Whether row names keep their ".apk" suffix. Fixed for the adapter's lifetime.
+    private final boolean mShowExtension;
+
     public ApkAdapter(Context context) {
+        // Names are shown in full unless asked otherwise, as they always have been.
+        this(context, true);
+    }
+
+    public ApkAdapter(Context context, boolean showExtension) {
         // The context is kept only to resolve the two text colours on each focus change.
         mContext = context;
+        mShowExtension = showExtension;
     }
 
     @Override
@@ -54,6 +68,23 @@
         return R.layout.apk_item_view;
     }
 
+    /**
+     * Returns the name shown for the given path: its last segment, with one trailing ".apk" (in any
+     * case) dropped when the adapter was built to hide extensions. A name that is nothing but the
+     * extension is kept whole so the row never goes blank.
+     */
+    private String displayName(String path) {
+        String name = new File(path).getName();
+        if (mShowExtension) {
+            return name;
+        }
+        if (name.length() > APK_EXTENSION.length()
+                && name.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            return name.substring(0, name.length() - APK_EXTENSION.length());
+        }
+        return name;
+    }
+
 
     private class ViewHolder extends ListItemViewHolder<String> {
         private TextView nameTextView;
@@ -73,10 +104,9 @@
         @Override
         public void bind(String item, int position) {
 
-            File file4name = new File(item);
-            nameTextView.setText(file4name.getName());
+            nameTextView.setText(displayName(item));
             // The text is set right away. The icon comes from ThumbnailLoader, which is given the
-            // full path, not the name.
+            // full path, not the shown name, so hiding the extension never affects the icon.
             ThumbnailLoader.getInstance().loadApkThumbFrompath(item, imageView);
         }
     }
